The invitation list can end up with the wrong rows when a pull-to-refresh and a load-more overlap, or when one of them fails. A late answer for a later page can replace the whole list. A refresh can be appended below the old rows, and after a failed refresh the next load-more fetches pages already on screen. Whatever the order or outcome of requests, the list should hold consecutive pages from the first, without repeats or gaps. A pull made during a load-more should still refresh once that load is answered, with the spinner kept on meanwhile.

The trouble starts with what pageIndex means. It is documented as the page last requested, yet onSuccess reads it as the page that has just been answered, and onfailed reads it as something to step back from. Those meanings agree only while requests go out strictly one after another and all succeed. Nothing in the two callbacks in setRefresh enforces that: onRefresh sets the field to 0 and sends at once, and onloadmore increments it and sends at once.

Take a list showing pages 0 to 2, so pageIndex is 2. The user scrolls to the end and onloadmore asks for page 3. Before the answer comes, they pull to refresh, which sets pageIndex to 0 and asks for page 0. If page 0 is answered first, the rows are replaced correctly. Then page 3 arrives, pageIndex is still 0, and refreshDatas is called with true, so the list now holds only the rows of page 3. Nothing puts that right until the next refresh.

The opposite overlap is just as bad. A refresh is running with pageIndex at 0 and a load-more comes in, moving it to 1. When the refresh is answered, the check against 0 fails and the fresh first page is appended under the old rows instead of replacing them.

Failure has its own gap, with no overlap needed. With pages 0 to 2 on screen, a refresh that fails leaves pageIndex at 0, because onRefresh has already overwritten the 2 and the step back in onfailed applies only above 0. The old rows are still there, so the next load-more asks for page 1 and adds rows the list already has. If the very first load fails, a load-more would ask for page 1 and never fetch page 0.

Two load-more calls in quick succession also go wrong. From pageIndex 0 they request pages 1 and 2. If page 1 fails and page 2 succeeds, the field ends at 1, so the next call asks for page 2 again and page 1 is never shown.

The clean cure would be to match each answer to its page. onSuccess receives a type and an object, and onfailed a code and a text. The type probably names the kind of call rather than a page, and I have no sign that the answer carries its page number. Changing the presenter contract to pass one would reach well beyond this screen, so I prefer to make the question moot by letting only one request be open at a time. Then whatever answer arrives belongs to the page that was asked for.

So I split the two meanings. pageIndex becomes the last page whose rows are really in the list, and it moves only in onSuccess. A new field, requestedPage, holds the page of the open request. Both start at NO_PAGE, which is -1, so the page after "nothing loaded" works out as 0 without a special case. A failure then has nothing to undo: onfailed clears requestedPage and leaves pageIndex where it was.

The two kinds of ask need different treatment while a request is open. A load-more can simply be ignored, since either the same page is already coming or a refresh is about to replace the rows. A pull is a deliberate act by the user, so dropping it would be wrong when the open request is for a later page. I remember it in refreshWaiting and send it once the load-more is answered. If page 0 is already on its way, a second pull needs nothing more, because that answer will serve it.

I considered throwing away the load-more answer when a refresh waits behind it. Adding its rows first is safer: if the refresh then fails, the list is still consecutive and pageIndex is right. The cost is that the appended rows show briefly before the first page replaces them. While the refresh waits, new load-more calls are turned away too, so nothing can slip in front of it.

The spinner has to follow. hideLoading stops it at the end of every request, which would include a load-more with a pull waiting behind it, so it now leaves the spinner running while refreshWaiting is set. That relies on hideLoading coming before onSuccess or onfailed. If the presenter calls it afterwards, the spinner stops a little early while the refresh runs, but the rows are unaffected. I do not want to guess that order into more code.

Going back to the first example under the new rules: pageIndex is 2 and requestedPage is 3 when the pull comes, so only refreshWaiting changes. The answer for page 3 sets pageIndex to 3 and is appended, then page 0 is requested. Its answer sets pageIndex to 0 and replaces the rows, and the next load-more asks for page 1. If that refresh fails instead, pageIndex stays at 3 and the next load-more asks for page 4.

The price of one open request at a time is that every request must end in onSuccess or onfailed. If the presenter ever finished a call with hideLoading alone, the screen would refuse further loads. That has to be checked in the presenter. It also has to be checked that the adapter offers load-more again after an ignored call when a refresh fails; a failed load-more already depends on that today, since onfailed tells the adapter nothing.

In requestInvitations I set requestedPage before calling invitedlist, so an answer delivered straight from within the call, such as an immediate failure, still finds the right state. For the same reason onSuccess settles both fields before it hands the rows to the adapter, and the waiting refresh goes out only after the empty or data view has been chosen. The arguments to invitedlist keep their form, and PeoplemanageActivity, which refers to this class only by its class literal, needs no change.

A test with a fake presenter that records pages and answers on demand should pin these down: a pull during a load of page 3 sends page 0 only after the answer, whether that is a success or a failure; a load-more during a refresh sends nothing; two quick load-more calls send one request; a failed refresh over pages 0 to 2 is followed by page 3; and a failed first load is followed by page 0. It should also check that the spinner is not stopped while a pull is waiting.

@@ -1,10 +1,11 @@
 /*
  * Paged list of invitations for the current home. Pull-to-refresh reloads page 0, and the
  * adapter's load-more callback asks for the next page. Both go through the presenter's invitedlist
- * with HomePageFragment.HOOMID and a page size of 20. pageIndex is shared state: it is reset on
- * refresh, advanced before each load-more, and stepped back on failure. onSuccess sets load-more
- * from the page size, fills the adapter, then switches the VaryViewHelper between its empty and
- * data views.
+ * with HomePageFragment.HOOMID and a page size of 20. Only one request is open at a time, so each
+ * answer belongs to requestedPage. pageIndex is the last page in the list and moves only on
+ * success. A load-more asked for while a request is open is ignored; a refresh asked for during a
+ * load-more waits for its answer. onSuccess sets load-more from the page size, fills the adapter,
+ * switches the VaryViewHelper between its empty and data views, then sends a waiting refresh.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -49,9 +50,22 @@
     private CommonRecyclerViewAdapter<InvationData.DataBean> adapter;
     private List<InvationData.DataBean> mDatas = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; it never goes below 0.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex and requestedPage when there is no such page. It is -1 so that the page
+     * after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list; NO_PAGE until one arrives.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request that has not been answered yet, or NO_PAGE when none is open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
     /**
      * A page that returns at least this many rows is taken to mean more may follow.
      */
@@ -108,18 +122,21 @@
 
     @Override
     public void hideLoading() {
-        // Stops the refresh spinner whether the request succeeded or failed.
-        swipRefresh.setRefreshing(false);
+        // Stops the refresh spinner whether the request succeeded or failed, unless a refresh is
+        // still waiting behind a load-more; its own answer stops the spinner then.
+        if (!refreshWaiting) {
+            swipRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onfailed(int code, String failed) {
-        // Example: a failed load of page 2 steps pageIndex back to 1, so the next load-more asks
-        // for page 2 again. A failed refresh leaves it at 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex stays as it is, because the rows do too. Example: a failed load of page 2
+        // leaves it at 1, so the next load-more asks for page 2 again. After a failed refresh,
+        // load-more goes on from the last page in the list.
+        requestedPage = NO_PAGE;
         UIUtils.showToast(failed);
+        sendWaitingRefresh();
     }
 
     @Override
@@ -132,6 +149,11 @@
         } else {
             adapter.setLoadMore(false);
         }
+        // The answer belongs to the one open request. Both fields are settled before the adapter
+        // gets the rows.
+        pageIndex = requestedPage;
+        requestedPage = NO_PAGE;
+        // Page 0 replaces the rows; any later page is appended.
         if (pageIndex == 0) {
             adapter.refreshDatas(data.getData(), true);
         } else {
@@ -144,6 +166,52 @@
         } else {
             varyViewHelper.showDataView();
         }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Reloads the list from page 0. During a load-more the refresh is only noted, and goes out
+     * when that load has been answered.
+     */
+    private void refreshInvitations() {
+        if (requestedPage == NO_PAGE) {
+            requestInvitations(0);
+        } else if (requestedPage > 0) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 0 is already on its way, and its answer serves this refresh as well.
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is sent while a request is open or
+     * a refresh is waiting: the page is either coming already or about to be replaced.
+     */
+    private void loadNextInvitations() {
+        if (requestedPage != NO_PAGE || refreshWaiting) {
+            return;
+        }
+        // Example: with pages 0 to 2 in the list this asks for page 3; with none it asks for
+        // page 0.
+        requestInvitations(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open.
+     */
+    private void requestInvitations(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
+        myPresenter.invitedlist(HomePageFragment.HOOMID, page, pagesize);
+    }
+
+    /**
+     * Sends the refresh that was held back during a load-more, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshInvitations();
+        }
     }
 
     private void setRefresh() {
@@ -154,17 +222,15 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 0, so onSuccess replaces the rows instead of
-                // appending.
-                pageIndex = 0;
-                myPresenter.invitedlist(HomePageFragment.HOOMID, pageIndex, pagesize);
+                // appending. It may have to wait for a running load-more.
+                refreshInvitations();
             }
         });
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Pre-increment: pageIndex moves to the next page before the call, which lets
-                // onfailed undo it.
-                myPresenter.invitedlist(HomePageFragment.HOOMID, ++pageIndex, pagesize);
+                // pageIndex does not move here; it follows once the page has arrived.
+                loadNextInvitations();
             }
         });
         lvListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
